Bubble sprites in the encyclopedia portrait only fade when the render context is the Minecraft one. In any other context the sprite fallback draws the small bubble, medium bubble and pop frames at full strength. They ignore the plate's mute opacity, each bubble's alpha and the fade near the end of a bubble's life, while the pixel-drawn kinds next to them fade correctly. Any context other than the Minecraft one should show every bubble kind with the same alpha behaviour. The pixel kinds should look exactly as they do today.

The renderer draws two families of bubbles. MICRO, SNOW, EMBER and BLOB are pure pixels: they go through `px`, which builds a colour with `argb(a, rgb)` and calls `ctx.fill`. That means their alpha always comes through, whatever context is passed in. SMALL, MEDIUM and the popping frames are textures, and they go through `blit`. Inside `blit`, alpha is applied only when `ctx instanceof MinecraftRenderContext`, by setting the global shader colour around the blit. For any other context the code calls `ctx.drawTexture(...)` and drops `a` completely. The comment on that line says so: "This path draws without the alpha value."

The gap is easy to see from the numbers. `drawBubbles` takes `mute` from `model.opacity()` and `draw` computes `a = b.alpha * mute`, so a bubble with alpha 0.9 on a plate muted to 0.5 should draw at 0.45. In the Minecraft context it does. In any other context a MEDIUM bubble draws at full opacity, right next to embers and micro bubbles that dim as they should. A pop frame near the end of its animation also lands at full strength instead of fading out. So the plate-level mute, the whole point of `opacity()`, only half works outside the game context.

`IRenderContext` offers no way to pass a tint with `drawTexture`, at least not in the form the file already uses, and I don't want to guess at an overload that might not exist. What the file does show works in every context is `ctx.fill` with a full ARGB colour. So the fix I'm choosing draws the three sprite-based looks with fills whenever the context cannot tint a texture. The shapes come from the same small palette the file already uses. Alpha then flows through `argb` exactly as it does for the pixel kinds, and the mute, per-bubble alpha and life fades all apply in every context.

I considered keeping `blit` general and adding a procedural branch inside it, but `blit` only knows a texture and a rectangle, not which bubble it is drawing. Deciding per bubble in `draw` is cleaner. At the top of `draw` I work out a nullable `MinecraftRenderContext mc` once, with `ctx instanceof MinecraftRenderContext m ? m : null`, and each sprite site picks between `blit(mc, ...)` and a shape helper. Because `blit` is then only reached with a real Minecraft context, its parameter becomes `MinecraftRenderContext mc`. The `instanceof` check and the alpha-less `drawTexture` branch go away, so nothing can slip back into drawing without alpha. The shader-colour handling stays exactly as it is: enable blend, set colour with `Math.min(1f, a)`, blit, then reset to white. `blit` is private and nothing outside the class calls it.

For shapes I need a rectangle fill that behaves like `px`. A helper `rect(ctx, x, y, w, h, rgb, a)` skips the draw when `w <= 0`, `h <= 0` or `a <= 0.02f`, the same threshold `px` and `blit` use. Otherwise it fills `x..x+w, y..y+h` with `argb(a, rgb)`. The width and height guard matters because bubble sizes come from the model, and a MEDIUM of size 1 or 2 would otherwise produce zero-width edge strips.

The pale tint `0xE6F0FF` already appears as a literal in the SMALL end-of-life pixel. Since the new shapes use it too, I'm pulling it into a `PALE` constant and using it in that existing call as well. The value is unchanged, so that pixel looks the same.

The SMALL shape mirrors the 2x2 sprite. It fills the whole 2x2 at `a * 0.6f` in `PALE`, then draws a white glint at the upper-left pixel at full `a`. The end-of-life single pixel at `a * 0.8f` is untouched. The new branch only replaces the sprite case, which is now `else if (mc != null)` for the blit and `else` for the shape.

The MEDIUM shape keeps the existing placement math, `x - b.size / 2` and `y - b.size / 2`. I hoist those into `left` and `top` so both branches share them. With `size <= 2` it fills a solid square. Otherwise it draws four edge strips of length `size - 2` that skip the corners, so the outline reads as round, plus a body at `a * 0.25f` and a white glint at `(left + 1, top + 1)`. Take size 6 at bubble position (20, 30): left and top are 17 and 27. The rim runs x 18..21 on rows 27 and 32 and y 28..31 on columns 17 and 22, and the body covers 18..21 by 28..31. That is exactly the 6x6 box the sprite would cover.

The pop animation has five frames, indexed by `popFrame()` from 0 to 4, and the sprite spans `x - 4` to `x + 3`. In the shape version, frames 0 to 2 draw a corner-less ring of radius `min(3, frame + 1)`. Frames 3 and 4 leave four diagonal droplets at distance `frame - 1`. Everything fades by `1 - frame / 5f`. For frame 0 with `a = 0.45`, the ring has radius 1, each edge is one pixel long, and the result is a four-pixel plus at alpha 0.45. Frame 2 gives a radius-3 ring with five-pixel edges at 0.27. Frame 4 gives droplets at (x±3, y±3) at 0.09. The widest extent is ±3, inside the sprite's footprint, and the scissor inset in `drawBubbles` still clips anything near the frame.

Example, a MEDIUM bubble with alpha 0.9 on a plate with opacity 0.5 in a non-Minecraft context. Today `blit` reaches `drawTexture`, and the bubble draws at full texture opacity. With the new lines the rim fills use `argb(0.45, 0xE6F0FF)`, which is alpha byte 115 (`round(255 * 0.45)`), so the colour is 0x73E6F0FF. The body uses `argb(0.1125, ...)`, alpha byte 29. A second case, a popping bubble in the Minecraft context: `mc` is non-null, so it still blits `POPS[b.popFrame()]` at `x - 4, y - 4, 8, 8` with the same UV arguments as before. The game path is unchanged.

Callers are unaffected. `drawBubbles(ctx, model, front)` keeps its signature and the back and front layers keep calling it the same way. `argb` keeps its package-private signature and behaviour, so the toggle's `argb(0.6F, 0xD2DCE6)` still returns the same colour. The Minecraft path makes the same blits with the same shader-colour bracket. Only non-Minecraft contexts see a difference, and that difference is the whole point: they now draw fills with alpha instead of untinted textures. The class comment, which describes the model being drawn "as pixels and small sprites", needs to mention the fill fallback. The comment on the removed `else` branch disappears with it.

A test should use a recording `IRenderContext` that captures fill calls. It should check three things. A MEDIUM bubble of size 6 produces only fills, all inside the 6x6 box, with the rim alpha byte equal to `round(255 * alpha * mute)`. No fill happens when `alpha * mute` is at or below 0.02. A popping bubble at frame 4 produces exactly four fills, at the diagonal offsets of three. It should also pin down that the recording context never receives `drawTexture` from this renderer anymore.

@@ -10,7 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the bubbles of a {@link PortraitBubbles} model as pixels and small sprites.
+ * Draws the bubbles of a {@link PortraitBubbles} model as pixels and small sprites. Contexts
+ * that cannot tint a texture get the sprites traced with fills, so fading and muting still apply.
  * The scissor keeps bubbles inside the plate frame.
  */
 final class PortraitRenderer {
@@ -18,6 +19,8 @@
     private static final ResourceLocation SMALL = Ids.of("fishtastic", "textures/particle/small_bubble.png");
     private static final ResourceLocation MEDIUM = Ids.of("fishtastic", "textures/particle/medium_bubble.png");
     private static final ResourceLocation[] POPS = new ResourceLocation[5];
+    // pale bubble tint shared by the single-pixel and traced sprite shapes
+    private static final int PALE = 0xE6F0FF;
 
     static {
         for (int i = 0; i < POPS.length; i++) {
@@ -48,9 +51,15 @@
         int x = b.drawX();
         int y = b.drawY();
         float a = b.alpha * mute;
+        // Only the Minecraft context can tint a sprite; elsewhere sprites are traced with fills.
+        MinecraftRenderContext mc = ctx instanceof MinecraftRenderContext m ? m : null;
         if (b.popping) {
-            // 8x8 pop frame, centred on the bubble
-            blit(ctx, POPS[b.popFrame()], x - 4, y - 4, 8, 8, 0, 0, 16, 16, 16, 16, a);
+            if (mc != null) {
+                // 8x8 pop frame, centred on the bubble
+                blit(mc, POPS[b.popFrame()], x - 4, y - 4, 8, 8, 0, 0, 16, 16, 16, 16, a);
+            } else {
+                popShape(ctx, x, y, b.popFrame(), a);
+            }
             return;
         }
         switch (b.kind) {
@@ -63,13 +72,22 @@
             case SMALL -> {
                 // a single pale pixel during the last 0.6 s of life, otherwise the sprite
                 if (b.life - b.age < 0.6f) {
-                    px(ctx, x, y, 0xE6F0FF, a * 0.8f);
+                    px(ctx, x, y, PALE, a * 0.8f);
+                } else if (mc != null) {
+                    blit(mc, SMALL, x, y, 2, 2, 0, 0, 2, 2, 2, 2, a);
                 } else {
-                    blit(ctx, SMALL, x, y, 2, 2, 0, 0, 2, 2, 2, 2, a);
-                }
-            }
-            case MEDIUM -> blit(
-                    ctx, MEDIUM, x - b.size / 2, y - b.size / 2, b.size, b.size, 2, 2, 6, 6, 8, 8, a);
+                    smallShape(ctx, x, y, a);
+                }
+            }
+            case MEDIUM -> {
+                int left = x - b.size / 2;
+                int top = y - b.size / 2;
+                if (mc != null) {
+                    blit(mc, MEDIUM, left, top, b.size, b.size, 2, 2, 6, 6, 8, 8, a);
+                } else {
+                    mediumShape(ctx, left, top, b.size, a);
+                }
+            }
             case EMBER -> {
                 float f = b.age / b.life; // 0 at spawn -> 1 at end of life
                 // large embers draw as a bright 2x2 early in their life
@@ -113,13 +131,64 @@
         ctx.fill(x, y, x + 1, y + 1, argb(a, rgb));
     }
 
+    private static void rect(IRenderContext ctx, int x, int y, int w, int h, int rgb, float a) {
+        // Same near-invisible cut-off as px; empty rectangles draw nothing.
+        if (w <= 0 || h <= 0 || a <= 0.02f) {
+            return;
+        }
+        ctx.fill(x, y, x + w, y + h, argb(a, rgb));
+    }
+
+    private static void smallShape(IRenderContext ctx, int x, int y, float a) {
+        // 2x2 like the sprite: a pale body with a brighter upper-left pixel
+        rect(ctx, x, y, 2, 2, PALE, a * 0.6f);
+        px(ctx, x, y, 0xFFFFFF, a);
+    }
+
+    private static void mediumShape(IRenderContext ctx, int x, int y, int size, float a) {
+        if (size <= 2) {
+            rect(ctx, x, y, size, size, PALE, a);
+            return;
+        }
+        int inner = size - 2;
+        // rim without corners, so the outline reads as round
+        rect(ctx, x + 1, y, inner, 1, PALE, a);
+        rect(ctx, x + 1, y + size - 1, inner, 1, PALE, a);
+        rect(ctx, x, y + 1, 1, inner, PALE, a);
+        rect(ctx, x + size - 1, y + 1, 1, inner, PALE, a);
+        // faint body and a glint in the upper left
+        rect(ctx, x + 1, y + 1, inner, inner, PALE, a * 0.25f);
+        px(ctx, x + 1, y + 1, 0xFFFFFF, a);
+    }
+
+    private static void popShape(IRenderContext ctx, int x, int y, int frame, float a) {
+        // fades over the five frames; stays within the 8x8 area of the pop sprite
+        float fade = a * (1f - frame / 5f);
+        if (frame < 3) {
+            // a ring that grows one pixel per frame
+            int r = Math.min(3, frame + 1);
+            int span = 2 * r - 1;
+            rect(ctx, x - r + 1, y - r, span, 1, PALE, fade);
+            rect(ctx, x - r + 1, y + r, span, 1, PALE, fade);
+            rect(ctx, x - r, y - r + 1, 1, span, PALE, fade);
+            rect(ctx, x + r, y - r + 1, 1, span, PALE, fade);
+        } else {
+            // late frames leave four droplets on the diagonals
+            int d = frame - 1;
+            px(ctx, x - d, y - d, PALE, fade);
+            px(ctx, x + d, y - d, PALE, fade);
+            px(ctx, x - d, y + d, PALE, fade);
+            px(ctx, x + d, y + d, PALE, fade);
+        }
+    }
+
     static int argb(float a, int rgb) {
         // Clamps alpha above 1 and drops any alpha bits already in rgb.
         return (Math.round(255f * Math.min(1f, a)) << 24) | (rgb & 0x00FFFFFF);
     }
 
     private static void blit(
-            IRenderContext ctx,
+            MinecraftRenderContext mc,
             ResourceLocation tex,
             int x,
             int y,
@@ -135,17 +204,12 @@
         if (a <= 0.02f) {
             return;
         }
-        if (ctx instanceof MinecraftRenderContext mc) {
-            // apply the alpha through the shader colour
-            RenderSystem.enableBlend();
-            // Shader colour is global render state. It is reset to white after the blit so later
-            // draws are not faded.
-            RenderSystem.setShaderColor(1f, 1f, 1f, Math.min(1f, a));
-            mc.getGraphics().blit(tex, x, y, w, h, u, v, regionW, regionH, texW, texH);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        } else {
-            // This path draws without the alpha value.
-            ctx.drawTexture(tex, x, y, w, h, u, v, regionW, regionH, texW, texH);
-        }
+        // apply the alpha through the shader colour
+        RenderSystem.enableBlend();
+        // Shader colour is global render state. It is reset to white after the blit so later
+        // draws are not faded.
+        RenderSystem.setShaderColor(1f, 1f, 1f, Math.min(1f, a));
+        mc.getGraphics().blit(tex, x, y, w, h, u, v, regionW, regionH, texW, texH);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 }
